The notification tests can pass when the handler behaves wrongly. The search-without-main-screen case never checks that only one start is requested, so a duplicate splash start would go unnoticed. When no start is recorded at all, both the search and no-term cases fail with a bare NullPointerException. The no-term cases also accept a start that has no task of its own, or one that sets the direct-search flag. These should fail clearly.

Each test opens a notification through the push stand-in and reads the recorded starts with nextStarted(). In searchWithoutMainScreenGoesThroughTheSplashScreen, the first start is taken and its component, flags and extra are checked. Nothing checks what comes after it. If the handler starts splashScreen twice, for example once with the extra and once without, the test still passes. The later startActivity(splash) only runs the first intent. The no-term test already guards against this with assertNull(nextStarted()) after each payload, but the search path does not. That is a real gap in the case that matters most.

Both tests also dereference splash straight away through splash.getComponent(). If the handler records nothing, for instance because it returns early, the test fails with a NullPointerException inside the assertion line. That says nothing about which payload caused it. An assertNotNull with a message that includes the payload points straight at the culprit. For the loop this matters because three payloads share one code path. A failure for the null payload reads differently from one for {"arama": ""}.

The no-term loop checks only the component, the missing extra and that no second start follows. The handler runs from the Application, outside any activity, so any start it makes must carry FLAG_ACTIVITY_NEW_TASK. The search case pins the exact pair NEW_TASK | CLEAR_TASK. For the no-term case I only want the part the handler cannot do without, so I test the NEW_TASK bit rather than demanding the exact pair. The test's own comment does not promise the exact pair, and asserting it would pin more than the test name claims. I also check that MainActivity.isDirectSearch stays false for each empty payload. startBackend resets it and no main screen exists, so a handler that set the flag for a missing term would be confused about which path it took. The live-screen test shows that flag is reserved for a term searched in a live main screen.

Take the payload {"arama": "trams"} with no main screen. Today a handler that records the splash start and then a second bare splashScreen start passes the search test. With the sharpened test, the trailing assertNull(nextStarted()) fails on that second start. With the null payload and a handler that records nothing, the loop today throws a NullPointerException at splash.getComponent(). With the new lines it fails with "no start was recorded for payload null".

No check is loosened. The exact-flags and extra assertions in the search case stay as they are, and the loop keeps its one-start check. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,14 @@
     public void searchWithoutMainScreenGoesThroughTheSplashScreen() throws Exception {
         OneSignal.openNotification(new JSONObject("{\"arama\": \"trams\"}"));
         Intent splash = nextStarted();
+        assertNotNull("no start was recorded for the notification", splash);
         assertEquals(splashScreen.class.getName(), splash.getComponent().getClassName());
         // Exactly these two flags, which start splashScreen in a fresh task that replaces any old
         // one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         assertEquals("trams", splash.getStringExtra("toBeSearched"));
+        // One notification asks for one start, as in the no-term cases below.
+        assertNull(nextStarted());
 
         AppStart.startActivity(splash);
         AppStart.awaitSearches();
@@ -98,8 +102,13 @@
         for (JSONObject payload : new JSONObject[]{null, new JSONObject("{\"other\": 1}"), new JSONObject("{\"arama\": \"\"}")}) {
             OneSignal.openNotification(payload);
             Intent splash = nextStarted();
+            assertNotNull("no start was recorded for payload " + payload, splash);
             assertEquals(splashScreen.class.getName(), splash.getComponent().getClassName());
+            // The handler runs outside any activity, so the start needs a task of its own.
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertFalse(splash.hasExtra("toBeSearched"));
+            // No term means no direct search either.
+            assertFalse(MainActivity.isDirectSearch);
             assertNull(nextStarted());
         }
         // A plain start, as those requests would give, opens the main screen with no search.
